The upload observer's merge step is harder to read than its job needs. It casts the server result again on every pass, and it builds a url-to-picture map whose values are never read. It also walks the new pictures with a manual iterator. It should do exactly what it does today with simpler logic.

On success, the first loop copies each upload's id and url into the picture at the same index. It casts `apiResult.data` to `List` once for the size and again on every iteration to fetch the element. The merge step then fills a `HashMap` keyed by file url, with the selected picture as the value. Only `containsKey` is ever asked of it, so the values are dead weight, and the name `picturesByUrl` suggests a lookup that never happens. Last, an explicit `Iterator` with `hasNext`/`next` walks `pictures`, which a for-each loop states more directly.

I will cast the result list once into a local `uploads` and use it for both the size and the element access. The url lookup becomes a `HashSet` of the file urls already selected, and the membership test becomes `contains`. I considered keeping the map and just renaming it, but a set says exactly what the code needs: "is this url already selected?" Because `pictures` is a raw `List`, the for-each loop runs over `Object` and casts to `PickPictureForUploadBean` inside, the same cast as today. The imports follow: `HashSet` replaces `HashMap`, and `Iterator` goes away.

Behaviour must not change. Membership in the set matches key membership in the old map, including a null url, which both collections accept. The set is still filled only from `activity.selectedPictures` before any new picture is added, so the comment about duplicate new urls remains true once it says "set" instead of "map". For example, if the selection holds a picture with url "a" and the new pictures have urls "a", "b", "b", both versions add the two "b" pictures and skip the "a" one. The selection grows by two. The index pairing is untouched: if the server returns fewer results than pictures, the trailing pictures keep their previous bean in both versions.

A test should pin that example, including the duplicate "b" case. It should also check that a failed result leaves `selectedPictures` unchanged. The adapter reset after the merge stays as it is.

@@ -14,8 +14,7 @@
 import com.branelor.worker.bean.PickPictureForUploadBean;
 import com.branelor.worker.module.report.ReportActivity;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ReportUploadObserver implements Observer {
@@ -34,22 +33,22 @@
         if (apiResult.isSuccess()) {
             // Results are matched to pictures by index, so the server pictures must follow the upload
             // order and be no longer than pictures.
-            int size = ((List) apiResult.data).size();
+            List uploads = (List) apiResult.data;
+            int size = uploads.size();
             for (int i = 0; i < size; i++) {
-                FileUploadBean fileUploadBean = (FileUploadBean) ((List) apiResult.data).get(i);
+                FileUploadBean fileUploadBean = (FileUploadBean) uploads.get(i);
                 ((PickPictureForUploadBean) pictures.get(i)).setPicBean(new PicBean(fileUploadBean.getId(), fileUploadBean.getUrl()));
             }
             // Add only the pictures whose file url is not selected yet
-            HashMap picturesByUrl = new HashMap();
+            HashSet selectedUrls = new HashSet();
             for (PickPictureForUploadBean selected : activity.selectedPictures) {
-                picturesByUrl.put(selected.getPicBean().getFileUrl(), selected);
+                selectedUrls.add(selected.getPicBean().getFileUrl());
             }
-            // The map holds only urls selected before this call, so two new pictures with the same
+            // The set holds only urls selected before this call, so two new pictures with the same
             // url are both added.
-            Iterator it = pictures.iterator();
-            while (it.hasNext()) {
-                PickPictureForUploadBean picture = (PickPictureForUploadBean) it.next();
-                if (!picturesByUrl.containsKey(picture.getPicBean().getFileUrl())) {
+            for (Object item : pictures) {
+                PickPictureForUploadBean picture = (PickPictureForUploadBean) item;
+                if (!selectedUrls.contains(picture.getPicBean().getFileUrl())) {
                     activity.selectedPictures.add(picture);
                 }
             }
